The TB test book can already recognise optional entries (a trailing "~") and unordered groups (bare "[" and "]"), but no request row in it uses them. Tests of those matching paths therefore have nothing to drive them. Every row also gets the same five-second timeout, so a test that wants a request to expire has to wait the full five seconds.

I would like the book to offer one request built on an optional response and one built on an unordered group. I would also like one request with a short timeout. The existing rows and their five-second timeout should stay exactly as they are.

Today the book is filled entirely inside its static block. Each request row is written by the private helper request(name, rspSeq...). That helper hard-codes the native method "Emit", the FakeNative owner, the parameter classes, an outputParaIndex of -1, a timeout of 5.0 and a single response sequence. Four rows exist: TB_Single, TB_Greedy, TB_WeakGreedy and TB_Forked. After request runs, the rspSeqs cell of TB_Forked is overwritten to hold two alternatives.

The marker methods near the bottom of the class cover five cases. isGreedy and isWeakGreedy look for a trailing "+" or "*". isOptional looks for a trailing "~". isUnorderedBegin and isUnorderedEnd compare against "[" and "]". The greedy pair is exercised: TB_Greedy holds "TB_Value+" and TB_WeakGreedy holds "TB_Value*". No row holds an entry ending in "~", and no row holds a bracket. So isOptional, isUnorderedBegin and isUnorderedEnd answer true for nothing this book ever returns from rspSeqList. Whatever the framework does with optional entries and unordered groups cannot be reached through this fixture. That is the gap on the sequence side.

The timeout has the same problem. timeout(name) casts the "timeout" cell to double, and request always writes 5.0. For example, timeout("TB_Single") is 5.0, and so is the timeout of every other row. A test that checks what happens when responses never arrive must therefore block for five seconds, because no row carries a shorter limit. The value lives in the table cell rather than in the getter, so the table can already hold a different number per row. Only the helper prevents that.

I will let request take an optional timeout as an overload. The existing form request(String name, String... rspSeq) keeps its signature and simply forwards to request(String name, double timeout, String... rspSeq). It passes a DEFAULT_TIMEOUT constant of 5.0, declared next to the tables. The four existing calls compile unchanged and still resolve to the first overload. Their second argument is a String, or absent in the case of TB_Forked, and neither matches a double. They still store 5.0, so timeout("TB_Greedy") stays 5.0.

The new overload writes the given number into the "timeout" cell. A double autoboxes to a Double, just as the 5.0 literal did. The (double) cast in timeout therefore unboxes it exactly as before.

I considered overwriting the cell after the call, the way TB_Forked already has its rspSeqs replaced. That works for a single row, but it is a workaround the file only tolerates because the list-of-alternatives shape does not fit the varargs. A timeout is a plain scalar, and letting the helper accept it keeps one complete row per call. I also considered adding a separate helper with a different name. The overload reads more naturally next to the existing calls, and because the parameter types differ there is no ambiguity.

I will add three rows. TB_Optional takes the sequence "TB_Value~", "TB_Fin". The framework probably lets the optional TB_Value be skipped, so it would accept either TB_Value then TB_Fin, or TB_Fin alone. TB_Unordered takes "[", "TB_Value", "TB_Fin", "]", and the bracketed pair is probably accepted in either order. TB_Quick takes the single response "TB_Value", like TB_Single, but with a timeout of 0.5. All three reuse responses that already sit in rspMap, so rspClass and rspSet need nothing new. rspSet("Value_Rsp") still gives {TB_Value} and rspSet("Fin_Rsp") still gives {TB_Fin}.

Here is what the new rows return. rspSeqList("TB_Optional") returns [[TB_Value~, TB_Fin]]. Its first entry passes isOptional, and desugar turns it into "TB_Value" because exactly one trailing marker is dropped. rspSeqList("TB_Unordered") returns [[[, TB_Value, TB_Fin, ]]]. Its first and last entries pass isUnorderedBegin and isUnorderedEnd, and desugar leaves them as "[" and "]" because neither ends in a marker. timeout("TB_Quick") returns 0.5, while timeout("TB_Single") remains 5.0.

One edge case involves the brackets and desugar. desugar only trims "+", "*" and "~", so a bracket passes through untouched. A caller probably tests for brackets before desugaring anyway. The brackets are whole entries rather than suffixes, which matches the comment's statement that unordered groups are bare entries.

Another edge case involves the outer list. For the new rows it always has exactly one alternative, because I do not combine these markers with forking. That keeps each row testing one feature.

Only comments need mending. The header says every request row has a five-second timeout, which is no longer true once TB_Quick exists, so it should say five seconds unless the row asks otherwise. The request Javadoc should describe both overloads. The marker comment can point at the rows that exercise each marker, so a reader sees that all five are now covered.

Tests built on this book should pin several things down. The optional row should succeed both with and without the TB_Value response. The unordered row should succeed with TB_Fin arriving before TB_Value. TB_Quick should report a timeout after about half a second when no response comes. A direct test of the book itself should also check timeout for an old row and for TB_Quick, and check rspSeqList for the two marker rows, so that the constant default and the overload stay wired correctly.

@@ -3,7 +3,9 @@
  * responses and notifications, keyed by message name and attribute name. The static block fills
  * them once per class load, and every getter reads one cell with a cast. Each request row points
  * at FakeNative's Emit with a StringBuffer native parameter, a String user parameter and a
- * five-second timeout. A caller takes a request's response sequences from rspSeqList, strips each
+ * five-second timeout, unless the row asks for another timeout. The rows together use every
+ * sequence marker the book recognises. A caller takes a request's response sequences from
+ * rspSeqList, strips each
  * entry's marker with desugar, and maps a native event name back to message names through rspSet
  * or ntfSet.
  */
@@ -27,18 +29,28 @@
     private static final Table<String, String, Object> reqMap = HashBasedTable.create();
     private static final Table<String, String, Object> rspMap = HashBasedTable.create();
     private static final Table<String, String, Object> ntfMap = HashBasedTable.create();
+    /** Seconds a request waits for its responses when its row does not name a timeout. */
+    private static final double DEFAULT_TIMEOUT = 5.0;
 
     /**
-     * Writes one complete request row. The rspSeq varargs become one sequence wrapped in a list of
-     * alternatives, so rspSeqList always returns a list of lists.
+     * Writes one complete request row with the default timeout. The rspSeq varargs become one
+     * sequence wrapped in a list of alternatives, so rspSeqList always returns a list of lists.
      */
     private static void request(String name, String... rspSeq) {
+        request(name, DEFAULT_TIMEOUT, rspSeq);
+    }
+
+    /**
+     * Writes one complete request row like the overload above, but with the given timeout in
+     * seconds, so a row can expire sooner or later than the default.
+     */
+    private static void request(String name, double timeout, String... rspSeq) {
         reqMap.put(name, "method", "Emit");
         reqMap.put(name, "owner", FakeNative.OWNER);
         reqMap.put(name, "paras", new Class<?>[]{StringBuffer.class});
         reqMap.put(name, "userParas", new Class<?>[]{String.class});
         reqMap.put(name, "outputParaIndex", -1);
-        reqMap.put(name, "timeout", 5.0);
+        reqMap.put(name, "timeout", timeout);
         reqMap.put(name, "rspSeqs", Arrays.asList(Arrays.asList(rspSeq)));
     }
 
@@ -50,6 +62,15 @@
         // Called with no responses, request stored one empty sequence for TB_Forked. This put
         // replaces it with two alternatives: a lone TB_Value, or TB_Value followed by TB_Fin.
         reqMap.put("TB_Forked", "rspSeqs", Arrays.asList(Arrays.asList("TB_Value"), Arrays.asList("TB_Value", "TB_Fin")));
+        // TB_Value~ is optional, so this row is meant to accept TB_Value then TB_Fin, or TB_Fin
+        // alone.
+        request("TB_Optional", "TB_Value~", "TB_Fin");
+        // The entries between "[" and "]" form an unordered group, so TB_Value and TB_Fin are
+        // meant to be accepted in either order.
+        request("TB_Unordered", "[", "TB_Value", "TB_Fin", "]");
+        // The same single response as TB_Single, but it gives up after half a second instead of
+        // the default, so tests of an expired request do not wait long.
+        request("TB_Quick", 0.5, "TB_Value");
         rspMap.put("TB_Value", "method", "Value_Rsp");
         rspMap.put("TB_Value", "clz", BaseTypeInt.class);
         rspMap.put("TB_Fin", "method", "Fin_Rsp");
@@ -89,7 +110,8 @@
     public int outputParaIndex(String name) { return (int) reqMap.get(name, "outputParaIndex"); }
     /**
      * Markers are a single trailing character on a sequence entry, such as "TB_Value+". Unordered
-     * groups are the bare entries "[" and "]".
+     * groups are the bare entries "[" and "]". TB_Greedy uses "+", TB_WeakGreedy uses "*",
+     * TB_Optional uses "~" and TB_Unordered uses the brackets.
      */
     public boolean isGreedy(String name) { return name.endsWith("+"); }
     public boolean isWeakGreedy(String name) { return name.endsWith("*"); }
